When the grievance details screen receives the user session while the device is offline, the request is skipped and the loading state goes off, with nothing to tell the user why. The user should be told that there is no connection and that nothing was sent, and be able to try again from there without leaving the screen. Online behaviour should stay as it is.

For a session with a user id, the present code asks `BaseViewModel.isNetworkAvailable` once. If the answer is yes, it switches loading on and passes `postGrievanceFeedback(sessionId)` to the repository. If the answer is no, the whole reaction is `setLoading(false)`. Nothing on this path explains the missing result or keeps a way to start the request again. The activity registers this callback as an observer of the session state, so another attempt probably comes only when the session is delivered again, for instance after reopening the screen.

The offline branch is the right place for the fix, because only there are both facts known: the session was usable, and the request was not sent. A plain message would explain the silence but still leave the user stuck, so I want an action next to the text. A platform `AlertDialog` gives me both without relying on anything new from the activity or the view model. Retrying by calling `invoke` with the same session is simpler than copying the request code: it goes through the same id check, network check and loading switch as the first delivery. I prefer this to retrying automatically when the network returns, since that needs a listener with its own lifetime for a request the user may no longer want.

Take a session whose user id is "42" on a device without a network. Today loading is set to false and `invoke` returns. With the change, loading is still set to false first, then a dialog says that the request was not sent and offers Retry and the platform's cancel text. If the connection is back when the user presses Retry, loading goes to true and the request for "42" starts. If it is still down, the prompt appears again. With a network from the start, "42" goes straight to the repository and no dialog is built.

A session without a user id still never reaches the network check, so it cannot raise the prompt. Cancelling only closes the dialog, which leaves the user where the screen leaves them today. Two limits are acceptable to me: if several sessions arrive while offline, each raises its own prompt, and a dialog that is open when the activity is recreated goes away with the old window. The new activity's observer then probably receives the session again and asks afresh. The texts are English literals in this class and can move to string resources if the screen gets translated.

A test should pin down four cases: offline shows the prompt after loading is switched off and makes no repository call; Retry with the network back makes exactly one call with the same user id; Retry while still offline prompts again; and an online delivery never prompts. The comment beside the network check and the class description both need to mention the prompt, since the offline outcome the comment describes is no longer complete and the class description gives none.

@@ -3,10 +3,12 @@
  * construction. Index 0 passes a loading flag to showProgress, and index 1 shows a response's
  * message. Any other index takes the user session; when the network is up, it posts grievance
  * feedback for that user through the repository, with a GrievanceLoadAction tagged 2 handling the
- * reply.
+ * reply. When the network is down, it tells the user so and offers to try again with the same
+ * session.
  */
 package app.ui.callbacks;
 
+import android.app.AlertDialog;
 import android.view.View;
 import app.portal.model.BaseResponse;
 import app.portal.model.UserSession;
@@ -66,9 +68,9 @@
                     String sessionId = userSession.getUserId();
                     if (sessionId != null) {
                         GrievanceAddViewModel grievanceAddViewModel = (GrievanceAddViewModel) grievanceDetailsActivity.getViewModel();
-                        // Without a network, the request is skipped and loading is switched off.
-                        // With a network, loading is switched on before the repository call
-                        // starts.
+                        // Without a network, the request is skipped, loading is switched off and
+                        // the user is offered a retry. With a network, loading is switched on
+                        // before the repository call starts.
                         if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
                             grievanceAddViewModel.setLoading(true);
                             GrievanceLoadAction loadAction = new GrievanceLoadAction(grievanceAddViewModel, 2);
@@ -76,10 +78,24 @@
                             repository.execute(repository.apiService.postGrievanceFeedback(sessionId), loadAction);
                         } else {
                             grievanceAddViewModel.setLoading(false);
+                            promptRetry(userSession);
                         }
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Tells the user that the request was not sent for lack of a network. Retrying runs this
+     * callback again with the same session, so the network is checked afresh; cancelling only
+     * closes the prompt.
+     */
+    private void promptRetry(UserSession userSession) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("No internet connection. The request was not sent.")
+                .setPositiveButton("Retry", (dialog, which) -> invoke(userSession))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
